Syncing can leave the local weather tables out of step with the server. syncWeather and syncWeatherFollow store a watermark read after the rows are applied, so a change the server records during the sync can be skipped by every later one. The weather sync also removes only one local row when a server row matches two, and treats a missing field crop or follow id as 0, which can replace an unrelated row. Later syncs should pick up such changes, and each server row should replace exactly the local rows it matches. syncWeatherByDate should keep storing the date it is given.

The watermark is the date a sync sends to the server to say from when it wants changes. In syncWeather and syncWeatherFollow the order today is: post the request, apply every returned row, then store getCurrentServerDate() as updateDate. The stored date is therefore later than the moment the server answered, by the time the response takes to arrive plus the time the database work takes.

That gap loses data. Suppose a sync posts at 10:00:00, the server answers at 10:00:01, and the last row is applied at 10:00:04. If the server records another change at 10:00:02, the response does not contain it, yet the present code stores 10:00:04. The next sync asks for changes since 10:00:04 and never gets the 10:00:02 one, so the local row stays stale until the server touches it again.

With the date read before the request, the same run stores 10:00:00. The next sync asks from 10:00:00 and receives the 10:00:02 change. It may also receive rows that the first run already applied, but applying a row means deleting its local match and inserting the server row, so a repeat costs a little work and leaves the same content. I prefer receiving a row twice to missing it once.

A server-supplied timestamp would be better still, but the code here reads nothing from the response except its data, and I don't want to change the protocol. getCurrentServerDate() is probably the device clock expressed in the server's format, so a device clock that runs ahead can still skip changes. Reading it earlier does not cure clock skew. It removes the part of the gap that the client itself creates.

The second problem is in saveLocalWeatherToDB. It looks a server row up by fieldCropId and by weatherFollowId, but then picks a single weatherId, with the follow match winning. Take a server row with fieldCropId 3 and weatherFollowId 7, a local row 11 stored for field crop 3 and a local row 12 stored for follow 7. Today weatherId is 12, so row 12 is deleted, the server row is inserted, and row 11 stays. Field crop 3 then probably has two rows, and a lookup by field crop can return the old forecast.

The deleted case is worse, because nothing new is inserted to hide the leftover. With the same two local rows and a server row marked deleted, row 12 goes and row 11 remains as a forecast the server no longer has. Collecting both ids and deleting each fixes both cases. I use setOfNotNull, so when both lookups find the same row its id appears once and one delete is issued, and when only one lookup finds a row the null from the other disappears.

Deleting both matches makes a third detail more dangerous, so it has to be settled together with the second. A null fieldCropId or weatherFollowId is currently looked up as 0. If some local row, say id 20, is stored under field crop 0, then a server row with fieldCropId null and weatherFollowId 7 finds it. When nothing is stored under follow 7, the present code deletes row 20, which has no relation to the incoming row. Once both matches are deleted, row 20 would be lost even when follow 7 does have its own row.

So a null id is no longer looked up at all. In that example the field crop lookup yields null, the follow lookup finds nothing, and the server row is inserted as new while row 20 survives. A server row that really carries 0 is still looked up under 0, because only null is treated as absent. A row with both ids null always counts as new: it is inserted, or dropped when it is marked deleted.

The three sync methods repeat the same steps: send the request, check isSuccessful, apply the data, find or create the LocalDataEntity, store it, or throw a ServiceErrorException. I could move the date read in syncWeather and syncWeatherFollow separately, but the order of these steps is exactly what was wrong, and keeping several copies of it invites the same mistake again. A private syncTable that takes the table name, the request and the way to apply one response element puts the ordering in one place.

syncWeatherByDate needs care, because it deliberately stores the date it was given instead of the current one. I keep that by letting syncTable accept an optional date, which is used for the watermark in place of getCurrentServerDate(). If the caller passes a date X, X goes to postWeatherForecastLocalData and X is stored, as now. This method gets the corrected row matching as well, since it applies rows through saveLocalWeatherToDB too.

Failure behaviour stays as it is. An unsuccessful response still throws inside suspendRunCatching with the parsed message and an error code falling back to 0, an exception while applying a row still skips the watermark, and both end as false. A successful response without data still stores the watermark and returns true. One could argue that this last case should fail, but an empty answer may simply mean no changes, so I leave it alone.

For follows, the matching stays on latitude and longitude. Matching on id as well would be tempting, but a follow created locally might carry an id that means something else on the server, and I would have to check that first. I only flatten the two branches that both insert when the row is not deleted: the local match is deleted if there is one, and the server row is inserted unless it is marked deleted. The results are the same for all four combinations.

The table names now reach both the request and the stored watermark from separate places, and a mismatch would make a sync read one watermark and write another. Two file-level constants remove that risk, with the values unchanged because the server and existing local rows rely on them. The constructor and the public methods keep their signatures, so the module that builds the repository and the save work function that receives it are unaffected.

Tests should pin down the ordering first: with a fake api that moves the clock forward while it answers, the stored updateDate must be the date from before the call, and after a failed response no watermark may be written. For weather rows I would cover two different local matches, one row matched twice, a deleted row with two matches, and a null fieldCropId next to a local row stored under 0. A last case should check that syncWeatherByDate stores exactly the date it receives.

@@ -2,10 +2,10 @@
  * Serves weather forecasts and followed locations from local DAO flows mapped to domain models,
  * and wraps network calls on the IO dispatcher into Result values. Sync methods post a per-table
  * watermark ("weather" or "weatherfollow") kept in localDataDao and apply each returned row to the
- * local tables. A row is applied by removing the matching local row and inserting the server row
+ * local tables. A row is applied by removing its matching local rows and inserting the server row
  * unless it is marked deleted. The watermark is written only after every returned row has been
- * applied, and a non-empty preferences token selects the authenticated endpoints over the
- * anonymous, UUID-based ones.
+ * applied, but its date is settled before the request is sent. A non-empty preferences token
+ * selects the authenticated endpoints over the anonymous, UUID-based ones.
  */
 package com.garderia.weatherdata.repository
 
@@ -41,6 +41,10 @@
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
+// Each name is sent to the server and is also the key of the table's local watermark row.
+private const val WEATHER_TABLE_NAME = "weather"
+private const val WEATHER_FOLLOW_TABLE_NAME = "weatherfollow"
+
 /**
  * api and preferences are internal rather than private, so code in the same module that is handed
  * this instance can reach them, as the save work functions receive this repository.
@@ -209,39 +213,113 @@
     /**
      * Local follows are matched to server rows by latitude and longitude only. A match is deleted
      * by its id and the server row is reinserted unless it is deleted, so a local row's id can be
-     * replaced by the server's. Any exception in the block skips the watermark update, and the
-     * whole outcome is reduced to result.isSuccess.
+     * replaced by the server's. The request, the watermark and the conversion of failures to
+     * false are handled by syncTable.
      */
     override suspend fun syncWeatherFollow(): Boolean {
-        val result = suspendRunCatching {
-            val weatherFollowResponse = postWeatherFollowLocalData()
-            if (weatherFollowResponse.isSuccessful) {
-                weatherFollowResponse.body()?.data?.forEach { postWeatherForecastLocalDataResponse ->
-                    postWeatherForecastLocalDataResponse.data.forEach { data ->
-                        // Delete if data already exist in db
-                        val weatherFollow = weatherFollowDao.getWeatherFollowByLatLng(data.latitude, data.longitude).firstOrNull()
-                        if (weatherFollow != null) {
-                            weatherFollowDao.deleteWeatherFollowById(weatherFollow.id)
-
-                            if (!data.deleted) {
-                                weatherFollowDao.insertWeatherFollow(data.toWeatherFollowEntity())
-                            }
-                        } else {
-                            if (!data.deleted) {
-                                weatherFollowDao.insertWeatherFollow(data.toWeatherFollowEntity())
-                            }
-                        }
+        return syncTable(
+            tableName = WEATHER_FOLLOW_TABLE_NAME,
+            post = { postWeatherFollowLocalData() },
+            applyResponse = { tableResponse ->
+                tableResponse.data.forEach { data ->
+                    // Delete if data already exist in db
+                    val weatherFollow = weatherFollowDao.getWeatherFollowByLatLng(data.latitude, data.longitude).firstOrNull()
+                    if (weatherFollow != null) {
+                        weatherFollowDao.deleteWeatherFollowById(weatherFollow.id)
+                    }
+
+                    if (!data.deleted) {
+                        weatherFollowDao.insertWeatherFollow(data.toWeatherFollowEntity())
                     }
                 }
-
-                // If no watermark row exists yet, a new entity for the table is created. In either
-                // case it is stored with the current server date as updateDate.
-                val localData = localDataDao.getLocalDataFromTableName("weatherfollow")
-                    .firstOrNull() ?: LocalDataEntity(tableName = "weatherfollow")
-
-                localDataDao.insertLocalData(localData.copy(updateDate = getCurrentServerDate()))
+            },
+        )
+    }
+
+    /**
+     * Same flow as syncWeatherFollow for the "weather" table, except that rows are applied through
+     * saveLocalWeatherToDB.
+     */
+    override suspend fun syncWeather(): Boolean {
+        return syncTable(
+            tableName = WEATHER_TABLE_NAME,
+            post = { postWeatherForecastLocalData() },
+            applyResponse = { tableResponse -> tableResponse.data.forEach { saveLocalWeatherToDB(it) } },
+        )
+    }
+
+    /**
+     * The given date replaces the stored watermark in the request whenever it is non-empty, and
+     * that same date, not the current server date, is stored as the new watermark.
+     */
+    override suspend fun syncWeatherByDate(updateDate: String): Boolean {
+        return syncTable(
+            tableName = WEATHER_TABLE_NAME,
+            syncedDate = updateDate,
+            post = { postWeatherForecastLocalData(updateDate) },
+            applyResponse = { tableResponse -> tableResponse.data.forEach { saveLocalWeatherToDB(it) } },
+        )
+    }
+
+    /**
+     * A null fieldCropId or weatherFollowId is not looked up. A row is new only when neither lookup
+     * finds anything, and in that case a deleted row is simply dropped.
+     */
+    private suspend fun saveLocalWeatherToDB(weatherData: Weather) {
+        val weatherByFieldCropId = weatherData.fieldCropId?.let { weatherDao.getWeatherByFieldCropId(it).firstOrNull() }
+        val weatherByWeatherFollowId = weatherData.weatherFollowId?.let { weatherDao.getWeatherByWeatherFollowId(it).firstOrNull() }
+
+        if (weatherByFieldCropId == null && weatherByWeatherFollowId == null) {
+            if (weatherData.deleted) { // Cancel save/update if weather data has been deleted
+                return
+            }
+
+            weatherDao.insertWeather(
+                weatherData.toWeatherEntity(),
+            )
+        } else {
+            // The two lookups can find different local rows, so both are removed. The set keeps a
+            // row found by both lookups from being deleted twice.
+            setOfNotNull(weatherByFieldCropId?.id, weatherByWeatherFollowId?.id).forEach { weatherId ->
+                weatherDao.deleteWeatherById(weatherId)
+            }
+
+            // A deleted server row inserts nothing. Otherwise it takes the place of the removed rows.
+            if (!weatherData.deleted) {
+                weatherDao.insertWeather(
+                    weatherData.toWeatherEntity(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts one table's request, applies every returned element and then stores the watermark,
+     * which is syncedDate when given and otherwise the server date read before the request. Any
+     * exception skips the watermark update and makes the result false.
+     */
+    private suspend fun <T> syncTable(
+        tableName: String,
+        syncedDate: String? = null,
+        post: suspend () -> Response<BaseResponse<List<T>>>,
+        applyResponse: suspend (T) -> Unit,
+    ): Boolean {
+        val result = suspendRunCatching {
+            // Read before posting, so a change the server records while this sync is running is
+            // still newer than the watermark and is returned by the next sync.
+            val watermark = syncedDate ?: getCurrentServerDate()
+
+            val response = post()
+            if (response.isSuccessful) {
+                response.body()?.data?.forEach { applyResponse(it) }
+
+                // If no watermark row exists yet, a new entity for the table is created.
+                val localData = localDataDao.getLocalDataFromTableName(tableName)
+                    .firstOrNull() ?: LocalDataEntity(tableName = tableName)
+
+                localDataDao.insertLocalData(localData.copy(updateDate = watermark))
             } else {
-                val errorResponse = weatherFollowResponse.parseError()
+                val errorResponse = response.parseError()
                 // When the error body cannot be parsed, the message is null and the error code
                 // falls back to 0.
                 throw ServiceErrorException(errorResponse?.message, errorResponse?.errorCode ?: 0)
@@ -252,100 +330,12 @@
     }
 
     /**
-     * Same flow as syncWeatherFollow for the "weather" table, except that rows are applied through
-     * saveLocalWeatherToDB.
-     */
-    override suspend fun syncWeather(): Boolean {
-        val result = suspendRunCatching {
-            val response = postWeatherForecastLocalData()
-            if (response.isSuccessful) {
-                response.body()?.data?.forEach { postWeatherForecastLocalDataResponse ->
-                    postWeatherForecastLocalDataResponse.data.forEach { weather ->
-                        saveLocalWeatherToDB(weather)
-                    }
-                }
-
-                val localData = localDataDao.getLocalDataFromTableName("weather")
-                    .firstOrNull() ?: LocalDataEntity(tableName = "weather")
-
-                localDataDao.insertLocalData(localData.copy(updateDate = getCurrentServerDate()))
-            } else {
-                val errorResponse = response.parseError()
-                throw ServiceErrorException(errorResponse?.message, errorResponse?.errorCode ?: 0)
-            }
-        }
-
-        return result.isSuccess
-    }
-
-    /**
-     * The given date replaces the stored watermark in the request whenever it is non-empty, and
-     * that same date, not the current server date, is stored as the new watermark.
-     */
-    override suspend fun syncWeatherByDate(updateDate: String): Boolean {
-        val result = suspendRunCatching {
-            val response = postWeatherForecastLocalData(updateDate)
-            if (response.isSuccessful) {
-                response.body()?.data?.forEach { postWeatherForecastLocalDataResponse ->
-                    postWeatherForecastLocalDataResponse.data.forEach { weather ->
-                        saveLocalWeatherToDB(weather)
-                    }
-                }
-
-                val localData = localDataDao.getLocalDataFromTableName("weather")
-                    .firstOrNull() ?: LocalDataEntity(tableName = "weather")
-
-                localDataDao.insertLocalData(localData.copy(updateDate = updateDate))
-            } else {
-                val errorResponse = response.parseError()
-                throw ServiceErrorException(errorResponse?.message, errorResponse?.errorCode ?: 0)
-            }
-        }
-
-        return result.isSuccess
-    }
-
-    /**
-     * Null fieldCropId or weatherFollowId is looked up as 0. A row is new only when neither lookup
-     * finds anything, and in that case a deleted row is simply dropped.
-     */
-    private suspend fun saveLocalWeatherToDB(weatherData: Weather) {
-        val weatherByFieldCropId = weatherDao.getWeatherByFieldCropId(weatherData.fieldCropId ?: 0).firstOrNull()
-        val weatherByWeatherFollowId = weatherDao.getWeatherByWeatherFollowId(weatherData.weatherFollowId ?: 0).firstOrNull()
-
-        if (weatherByFieldCropId == null && weatherByWeatherFollowId == null) {
-            if (weatherData.deleted) { // Cancel save/update if weather data has been deleted
-                return
-            }
-
-            weatherDao.insertWeather(
-                weatherData.toWeatherEntity(),
-            )
-        } else {
-            // Remove the existing local weather record
-            val weatherId = weatherByWeatherFollowId?.id ?: weatherByFieldCropId?.id ?: 0
-
-            // A deleted server row removes the local row and inserts nothing. Otherwise the local
-            // row is removed and the server row is inserted in its place.
-            if (weatherData.deleted) { // Cancel save/update if weather data has been deleted
-                weatherDao.deleteWeatherById(weatherId)
-            } else {
-                weatherDao.deleteWeatherById(weatherId)
-
-                weatherDao.insertWeather(
-                    weatherData.toWeatherEntity(),
-                )
-            }
-        }
-    }
-
-    /**
      * This method is public, unlike the follow variant, and updateDate is forwarded to override
      * the stored watermark. A non-empty token posts the single-table request directly; otherwise
      * the request is wrapped with preferences.getUUID() as farmerId.
      */
     suspend fun postWeatherForecastLocalData(updateDate: String? = null): Response<BaseResponse<List<PostWeatherLocalDataResponse>>> {
-        val request = generatePostWeatherForecastLocalDataRequest("weather", updateDate)
+        val request = generatePostWeatherForecastLocalDataRequest(WEATHER_TABLE_NAME, updateDate)
 
         return if (preferences.token.isNotEmpty()) {
             api.postWeatherForecastLocalData(listOf(request))
@@ -364,7 +354,7 @@
      * stored "weatherfollow" watermark.
      */
     private suspend fun postWeatherFollowLocalData(): Response<BaseResponse<List<PostWeatherFollowLocalDataResponse>>> {
-        val request = generatePostWeatherForecastLocalDataRequest("weatherfollow")
+        val request = generatePostWeatherForecastLocalDataRequest(WEATHER_FOLLOW_TABLE_NAME)
 
         return if (preferences.token.isNotEmpty()) {
             api.postWeatherFollowLocalData(listOf(request))
